The wager payment response already receives a breakdown of the batch: the batch amount, the other, incomplete and live-verify fail counts, whether a payment exception occurred, and the server messages. Callers cannot read any of these except by parsing toString. When a batch comes back partial or failed, the betslip cannot tell the user why. These values should be readable like status and the other counts.

The class maps the payment reply with Gson annotations on private fields. Only status, accountBalance, successCount, failCount, successfulWagers and shouldTryAgain have public getters. The header comment says so plainly, and it also says that the batch amount, the other, incomplete and live-verify counts, the payment exception flag and the messages appear only in toString. Gson fills those fields, so the data is in memory, but the only way out is a multi-line debug string. A caller that gets STATUS_PARTIAL or STATUS_FAILED back, as the payment manager probably does when it checks getStatus with equals, can report how many wagers failed but not what kind of failure it was or what the server said about it.

The fix is to give each of those six fields a plain getter in the style of the existing ones, returning the field exactly as Gson stored it. I considered folding them into derived helpers, such as a total of the failure counters or a primitive boolean for the exception flag. That would decide for the caller how to combine them, and it would hide the difference between a counter the server left out and a counter that is zero. The class already leans the other way: every field is boxed, and the comment on getShouldTryAgain recommends Boolean.TRUE.equals instead of unboxing. So the new getters return Integer, Boolean and MessageObject unchanged. The paymentException getter gets the same kind of note as getShouldTryAgain, because a missing flag is null and not false. MessageObject is already imported for the field, so no new import is needed.

Take a reply of {"status":1,"failCount":3,"liveVerifyFailCount":2,"paymentException":true}. Today getStatus gives 1 and getFailCount gives 3, and the 2 and the true show up only as liveVerifyFailCount=2 and paymentException=true inside toString. With the getters, getLiveVerifyFailCount returns 2, getPaymentException returns Boolean.TRUE, and getIncompleteCount, getOtherCount, getBatchPayAmount and getMessages return null because the JSON omits them. A reply of {"status":0,"successCount":1} gives null from all six new getters, which is the absent case callers need to guard.

Nothing else changes. Field names and @SerializedName keys stay the same, so the wire format is unaffected, and Gson reads fields directly, so adding getters does not alter deserialization. toString and the status constants stay as they are. The header comment becomes false once these getters exist, so it has to say that every field now has a getter while keeping the note that boxed fields may be null.

A test should deserialize both sample replies with Gson and assert each new getter. The partial one should give exact values, including Boolean.TRUE for the exception flag. The minimal one should give null for all six, which pins down that missing fields stay null and are not defaulted to zero or false.

@@ -1,9 +1,7 @@
 /*
  * Gson-mapped result of paying a batch of wagers: an overall status, success and fail counts, an
  * account balance, the wagers that went through, a retry flag and further counters and messages.
- * Only six fields have getters. The batch amount, other, incomplete and live-verify counts, the
- * payment exception flag and the messages appear only in toString. All fields are boxed, so each
- * may be null when the JSON omits it.
+ * Every field has a getter. All fields are boxed, so each may be null when the JSON omits it.
  */
 package se.dravotra.nassaumodels;
 
@@ -80,6 +78,34 @@
     return shouldTryAgain;
   }
 
+  public Integer getBatchPayAmount() {
+    return batchPayAmount;
+  }
+
+  public Integer getOtherCount() {
+    return otherCount;
+  }
+
+  public Integer getIncompleteCount() {
+    return incompleteCount;
+  }
+
+  public Integer getLiveVerifyFailCount() {
+    return liveVerifyFailCount;
+  }
+
+  /**
+   * Boxed Boolean like getShouldTryAgain, so a missing flag is null rather than false;
+   * Boolean.TRUE.equals reads it without unboxing.
+   */
+  public Boolean getPaymentException() {
+    return paymentException;
+  }
+
+  public MessageObject getMessages() {
+    return messages;
+  }
+
   @Override
   public String toString() {
     return "WagerResponse{" +
